The weather image of a Pirep is always placed with its upper left corner on the screen point, so the picture hangs below and to the right of the location it describes. On a crowded display that makes it hard to tell which spot a symbol belongs to. Users of the renderer should be able to choose to have the weather image centered on the point instead. The present placement must stay the default, a copied renderer should keep the choice, and the answer about whether an image was drawn must not change.

When there is an image to show, render passes screenPoint.x and screenPoint.y straight to g.drawImage. Those two arguments are the upper left corner of the picture, so the whole image lies to the right of and below the point. The class offers drewWeatherImage() to ask what happened, but nothing to influence where the picture goes. Anyone who wants the symbol to sit on the location itself has to know the image size in advance and pass a shifted point.

Shifting in the caller is a poor fit. PirepRenderer hands over a drawing point and only afterwards asks whether an image was drawn; the image itself is looked up inside render through getWxImage. The size is therefore known here at the moment of drawing, and this is the natural place to work out the corner. I make it a property of this renderer, which PirepRenderer already exposes through a getter and a setter, so client code can reach the choice without any new constructor argument.

The choice is a plain boolean, off by default. I consider a general pair of x and y offsets, but fixed offsets only center images of one size, and they would have to be redone whenever the image set changes. Centering is the need I can actually derive from this code, and it depends on nothing but the image being drawn. The new accessors are isWeatherImageCentered and setWeatherImageCentered, worded like the existing drewWeatherImage.

Take a screen point of (100, 80) and an image 24 pixels wide and 20 high. Today the corner goes to (100, 80), and the picture covers columns 100 to 123 and rows 80 to 99. With the option off the new lines give exactly the same corner. With it on, half the width and half the height are subtracted, the corner becomes (88, 70), and the picture covers columns 88 to 111 and rows 70 to 89. For an odd size such as 25 by 25 the integer division gives 12, the corner is (88, 68), and the middle pixel falls exactly on the point.

The size needs some care. Image.getWidth and Image.getHeight return -1 while a dimension is not yet known, and render draws with a null observer, so nobody is told when loading finishes. If only the width were known, an unguarded calculation would move the picture sideways but not upwards. I shift only when both values are positive, and otherwise fall back to the corner placement used today. A picture that is still loading is then placed in the familiar way rather than half centered.

I compute the corner in local variables and leave screenPoint untouched. The caller owns that Point and probably goes on using it to place other details of the same report, so translating it in place would move those as well. The _drewWxImage flag is still set after drawImage returns, and centering has no influence on it. What PirepRenderer does once it learns that an image was drawn still has to be checked by whoever turns the option on, because any spacing it applies probably assumes the corner placement.

copy() needs one more line. It delegates to super.copy and returns the result, and nothing in it shows whether fields declared in this class are carried over. Assigning _centerWxImage on the copy explicitly makes the choice survive either way, and it does no harm if the superclass already transfers it. The sentence in the comment on render that says the image is drawn at the screen point becomes too vague once there are two placements, so it has to say which part of the image lands there.

A test should draw through a Graphics that records the coordinates, using an image of known size. It should pin down the corner (100, 80) with the default setting and (88, 70) with centering on for the 24 by 20 case, and check that the Point passed in is unchanged afterwards. One more case with an image reporting -1 for its height should expect the uncentered corner. Finally, a copy of a centered renderer should report true from isWeatherImageCentered, and drewWeatherImage should return true after drawing in both modes.

@@ -23,6 +23,10 @@
 
     private boolean _drewWxImage = false;
 
+    // If true the image is centered on the screen point, otherwise its upper left corner is
+    // placed there.
+    private boolean _centerWxImage = false;
+
     //
     // Constructor
     //
@@ -36,6 +40,7 @@
 
     public Object copy( CopySettings settings ) throws Exception {
         PirepWeatherImageDetailRenderer copy = (PirepWeatherImageDetailRenderer)super.copy( settings );
+        copy._centerWxImage = _centerWxImage;
         return copy;
     } // end of copy()
 
@@ -47,6 +52,26 @@
     public boolean drewWeatherImage() {
         return _drewWxImage;
     } // end of drewWeatherImage()
+
+    /**
+     * Is the weather image centered on the screen point?
+     *
+     * @return true if the image is centered on the point, false if its upper left corner is
+     *         placed there
+     */
+    public boolean isWeatherImageCentered() {
+        return _centerWxImage;
+    } // end of isWeatherImageCentered()
+
+    /**
+     * Sets whether the weather image is centered on the screen point. The default is false.
+     *
+     * @param centered true to center the image on the point, false to place its upper left
+     *                 corner there
+     */
+    public void setWeatherImageCentered( boolean centered ) {
+        _centerWxImage = centered;
+    } // end of setWeatherImageCentered()
 
     /**
      * Codes are matched one by one. -9 and every code not listed give a null key, so no image is
@@ -125,7 +150,8 @@
     }
 
     /**
-     * Draws the weather image of the Pirep at the screen point, if there is one.
+     * Draws the weather image of the Pirep, if there is one. Its upper left corner is placed at
+     * the screen point, or its center if the image is set to be centered.
      *
      * @param dlView       the controller object for this layer
      * @param objectToRender the object to be rendered
@@ -148,7 +174,19 @@
         _drewWxImage = false;
 
         if ( wxImage != null ) {
-            g.drawImage( wxImage, screenPoint.x, screenPoint.y,
+            // The corner is kept in locals, so the caller's point is not moved.
+            int x = screenPoint.x;
+            int y = screenPoint.y;
+            if ( _centerWxImage ) {
+                int width = wxImage.getWidth( null );
+                int height = wxImage.getHeight( null );
+                // Either size is -1 while it is not yet known, so shift only if both are known.
+                if ( width > 0 && height > 0 ) {
+                    x -= width / 2;
+                    y -= height / 2;
+                } // end if
+            } // end if
+            g.drawImage( wxImage, x, y,
                     getImageBackgroundColor(), null );
             // The flag is set only after drawImage returns, so if drawing throws, the flag stays
             // false.
